When a Toolkit module's Configure button does nothing, the hub says almost nothing about why. A factory that returns null is logged the same way as one that throws, with a made-up exception and stack trace. A missing client instance is skipped silently. Nothing records how many modules were found, how the rows were laid out, or when scrolling or a resize moves the list. I want the hub's debug output to explain what it showed and why. A failed open should state clearly whether the factory threw, returned nothing, or could not be shown. The hub should still stay open in every failure case.

Today `init` calls `ToolkitModuleDiscovery.discover()` and works out how many 54-pixel rows fit. It clamps `scroll` into the valid range and builds buttons for that window of rows, all without a word in the log. `open` wraps everything in a single try. A null screen is turned into an `IllegalStateException` and caught by the same `catch (Throwable e)` as a real factory failure. So both cases produce the one warning "Could not open Toolkit module settings for {}" with a stack trace, and the trace for the null case points only at the hub itself. If `minecraft` is null, `open` calls the factory but then silently shows nothing. `mouseScrolled` and `onClose` change state silently as well.

Most of the logging belongs to one job: working out why a module row is missing or its settings screen never appears. Discovery, layout, scrolling and opening are the four moments where that can go wrong, so each gets a message. The routine ones go at debug level, because `init` runs again on every resize and on every scroll that moves the list (via `rebuildWidgets`). Logging at info there would flood a normal log.

In `open` I split the single try into the three distinct steps. Calling the factory keeps its own catch and warning with the exception. A null result becomes a plain warning that names the module id and version, with no synthetic exception, since a stack trace adds nothing there. A null client gets its own warning instead of being skipped. The call to `minecraft.setScreenAndShow(s)` stays inside a catch that keeps the original message text, because a module screen's own `init` can still throw there. Before the screen is shown, a debug line records the screen class and module id. Each failure path still returns without leaving the hub, which is what the Javadoc promises. I extend that comment to say which cases are told apart.

I considered wrapping `discover()` in a try/catch with a fallback to an empty list. That would change behaviour rather than diagnose it, so discovery stays as it is. `init` only logs the result: the module count, visible rows and screen size, plus a separate debug line when the list is empty. The empty case is exactly when a user sees the "none" message and wonders why.

The scroll clamp deserves its own line because it is the one place where the hub silently moves the user's position. Say height is 256, which gives (256-94)/54 = 3 visible rows, with 5 modules and `scroll` at 2. After a resize to a height of 310, visible becomes (310-94)/54 = 4. The upper bound becomes 5-4 = 1, so `scroll` drops from 2 to 1. Today that happens invisibly. With the change, the log reads "Toolkit hub scroll clamped from 2 to 1". When nothing is clamped, for example at height 256 with scroll 2, no clamp line appears. I capture the requested value before the clamp so the message compares the right numbers.

In `mouseScrolled` I log only inside the branch where `next != scroll`, before `scroll` is reassigned, so the message shows the old and new first row and the list size. At either end the event still falls through to `Screen` without logging. `onClose` logs which parent it returns to. The parent may probably be null when the hub is built from `ToolkitHubScreen::new` by the mod menu integration, so the class name is guarded with "none". Constructor, rendering and button bounds stay exactly as they are. The integration that builds the hub through `ToolkitHubScreen::new` is unaffected.

A test should pin down three cases in `open`. A factory that returns null produces one warning and no exception argument, and the current screen does not change. A throwing factory produces a warning that carries the exception. A successful factory reaches `setScreenAndShow` with the created screen. For `init`, a test should check that a height change forcing the clamp logs the old and new scroll values. A layout that needs no clamp should produce no clamp message.

@@ -29,9 +29,13 @@
 		// Rows fit below a 42-pixel header and above the footer buttons; a height of 256 gives
 		// (256-94)/54 = 3 rows, and there is never fewer than 1.
 		int visible = Math.max(1, (this.height - 94) / 54);
+		ToolkitMenuClient.LOGGER.debug("Toolkit hub laid out {} module(s) in {} visible row(s) at {}x{}", modules.size(), visible, this.width, this.height);
+		if (modules.isEmpty()) ToolkitMenuClient.LOGGER.debug("Toolkit module discovery returned no modules; the hub shows its empty-list message");
 		// Clamps scroll to the range 0 to size minus visible; 5 modules with 3 visible allows 0 to
 		// 2, so a resize or a shorter list never leaves empty rows.
+		int requested = scroll;
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, modules.size() - visible)));
+		if (scroll != requested) ToolkitMenuClient.LOGGER.debug("Toolkit hub scroll clamped from {} to {}", requested, scroll);
 		for (int i = 0; i < visible && scroll + i < modules.size(); i++) {
 			ToolkitModuleDescriptor m = modules.get(scroll + i);
 			int y = 42 + i * 54;
@@ -41,15 +45,26 @@
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(this.width / 2 + 4, this.height - 28, 150, 20).build());
 	}
 	/**
-	 * A null result or a failing factory is logged, and the hub stays open.
+	 * A null result, a failing factory, a missing client or a screen that fails to show is logged
+	 * with its own message, and the hub stays open.
 	 */
-	private void open(ToolkitModuleDescriptor m) { try { Screen s = m.create(this); if (s == null) throw new IllegalStateException("screen factory returned null"); if (minecraft != null) minecraft.setScreenAndShow(s); } catch (Throwable e) { ToolkitMenuClient.LOGGER.warn("Could not open Toolkit module settings for {}", m.moduleId(), e); } }
+	private void open(ToolkitModuleDescriptor m) {
+		Screen s;
+		try { s = m.create(this); } catch (Throwable e) {
+			ToolkitMenuClient.LOGGER.warn("Screen factory for Toolkit module {} (v{}) threw while opening its settings", m.moduleId(), m.version(), e);
+			return;
+		}
+		if (s == null) { ToolkitMenuClient.LOGGER.warn("Screen factory for Toolkit module {} (v{}) returned null; staying on the hub", m.moduleId(), m.version()); return; }
+		if (minecraft == null) { ToolkitMenuClient.LOGGER.warn("Cannot open settings for Toolkit module {}: no client instance", m.moduleId()); return; }
+		ToolkitMenuClient.LOGGER.debug("Opening settings screen {} for Toolkit module {}", s.getClass().getName(), m.moduleId());
+		try { minecraft.setScreenAndShow(s); } catch (Throwable e) { ToolkitMenuClient.LOGGER.warn("Could not open Toolkit module settings for {}", m.moduleId(), e); }
+	}
 	/**
 	 * Negative wheel movement scrolls down one row and anything else scrolls up; at either end the
 	 * event falls through to Screen.
 	 */
-	@Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { int visible = Math.max(1, (this.height - 94) / 54); int next = Math.max(0, Math.min(scroll + (vertical < 0 ? 1 : -1), Math.max(0, modules.size() - visible))); if (next != scroll) { scroll = next; this.rebuildWidgets(); return true; } return super.mouseScrolled(x, y, horizontal, vertical); }
-	@Override public void onClose() { if (minecraft != null) minecraft.setScreenAndShow(parent); }
+	@Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { int visible = Math.max(1, (this.height - 94) / 54); int next = Math.max(0, Math.min(scroll + (vertical < 0 ? 1 : -1), Math.max(0, modules.size() - visible))); if (next != scroll) { ToolkitMenuClient.LOGGER.debug("Toolkit hub scrolled from row {} to {} of {}", scroll, next, modules.size()); scroll = next; this.rebuildWidgets(); return true; } return super.mouseScrolled(x, y, horizontal, vertical); }
+	@Override public void onClose() { ToolkitMenuClient.LOGGER.debug("Closing Toolkit hub, returning to {}", parent == null ? "none" : parent.getClass().getName()); if (minecraft != null) minecraft.setScreenAndShow(parent); }
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
 		super.extractRenderState(g, mx, my, pt);
 		g.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
